Pages and images can be shared to a WeChat chat or to the timeline, but there is no way to save them to the user's WeChat favorites. A share type other than the two existing ones leaves the scene at the request's default, so the content goes wherever that default points. Please let both the web page share and the image share target favorites, through a new public share type, WX_SHARE_TYPE_FAVORITE, with the value 102. Chat and timeline shares must behave exactly as they do now, including their transaction strings, because the response handling depends on those.

WXManager offers two share types, WX_SHARE_TYPE_SESSION with the value 100 and WX_SHARE_TYPE_TIMELINE with the value 101. Both share paths put the type at the front of req.transaction and then translate it into a scene with a when block. That block has one branch for WXSceneSession and one for WXSceneTimeline, and it has no else. The Open SDK has a third scene, WXSceneFavorite, which saves the content to the user's favorites, and nothing in either block can select it.

The gap is easy to miss because an unknown type does not fail. If a caller passes 102 to the web page share today, the transaction starts with "102webpage", neither branch matches, and req.scene keeps whatever value a new SendMessageToWX.Req has. The request is still sent. In the SDK that default is probably the chat scene, so a user who wanted to save a page would probably be asked to pick a chat instead. The feature therefore needs a named type and a matching scene, not only a number that callers agree on.

The smallest step would be a third branch in each when block. I do not want that, because the two blocks are already copies of each other, and so are the lines that create the request, set the message and send it. The only real difference is the word in the middle of the transaction, "webpage" in one path and "image" in the other. With three types in two copies, it becomes easy to support favorites for pages and forget them for images. I put the request building into one private function, sendShare, which takes the share type, that middle word and the finished WXMediaMessage. Each share path then prepares its message and its thumbnail, and hands the message over.

I also considered letting callers pass the SDK scene directly. That would push an SDK constant into every calling screen, and the transaction prefix would still need the share type. The screens already work with the type: NewerTaskActivity passes a literal 101, ShareQrImageActivity passes WX_SHARE_TYPE_SESSION, and RecommendInfoFragment passes a variable. Another value of the same kind fits those calls, and no existing signature has to change.

The value of the new type matters because of how the response is read. WXEntryActivity checks whether a string contains the text of WX_SHARE_TYPE_TIMELINE, which is "101", and that string is probably the transaction. The new type therefore must not contain "101" in its own digits. The next free number, 102, meets that condition, so its prefix does not make a favorites response look like a timeline share. The timestamp at the end of the transaction can contain "101" by chance, but chat shares already carry the same timestamp, so favorites add no new kind of ambiguity. Tightening that check belongs to the activity and not to this feature.

Take a web page share with type 102 at the millisecond value 1700000000000. Under the present lines the transaction is "102webpage1700000000000" and the scene stays at the default. Under the new lines the transaction is the same string, and the scene is WXSceneFavorite. An image share with type 102 at that time gives "102image1700000000000" in both cases, and again only the scene differs.

Now take type 101 with the same timestamp on the web page path. The transaction is "101webpage1700000000000" and the scene is WXSceneTimeline, both before and after. Type 100 likewise keeps WXSceneSession. The order of work also holds: the thumbnail is encoded and stored in message.thumbData before the request is created, and the timestamp is taken after that. In the image path, image.recycle() still runs before the request is built, and sendShare never touches the source bitmap.

I leave the when block without an else on purpose. A type such as 7 keeps the request's default scene today, and throwing an exception or dropping the request would change what an existing caller gets. RecommendInfoFragment passes a variable whose possible values I would have to check before making the function stricter. The comment that explains this behaviour has to speak of the constants in general, since there are now three of them.

The share methods send directly, without the installed check that the auth and payment methods make, and favorites follow the same rule. A check for this one type would make it behave differently from the other two for no clear reason. The header comment should name the three destinations and the function that the share methods go through. No screen offers favorites yet, so a menu entry for it is separate work in whichever activity wants one.

A test should pin down the mapping from type to scene for 100, 101 and 102 on both share paths. It should also check that the transaction starts with the type followed by "webpage" or "image", and that an unknown type still sends a request whose scene is the default. Finally, it is worth asserting that the text of the new type does not contain the text of the timeline type, because the response check relies on that.

@@ -3,7 +3,8 @@
  * and the state or transaction string it sets is what WXEntryActivity reads back in onResp to tell
  * bind from login and timeline shares from others. The auth and payment methods register the app
  * id and check that WeChat is installed before sending, and show a toast otherwise; the share
- * methods send directly. Share thumbnails are JPEG-encoded through bitmapToByteArray.
+ * methods send directly through sendShare, to a chat, the timeline or the user's favorites. Share
+ * thumbnails are JPEG-encoded through bitmapToByteArray.
  */
 package com.zenrario.icoder.wxapi
 
@@ -32,6 +33,8 @@
 
     const val WX_SHARE_TYPE_SESSION = 100
     const val WX_SHARE_TYPE_TIMELINE = 101
+    // Saves the shared content to the user's own WeChat favorites.
+    const val WX_SHARE_TYPE_FAVORITE = 102
 
     var appId = "YOUR_WX_APP_ID"
 
@@ -62,6 +65,32 @@
         return result
     }
 
+    /**
+     * Sends message to the destination that shareType names. kind is the part of the transaction
+     * between the type and the timestamp, "webpage" or "image".
+     */
+    private fun sendShare(shareType: Int, kind: String, message: WXMediaMessage) {
+        val req = SendMessageToWX.Req()
+        // The type prefix, e.g. "100webpage" followed by the current millis, is what onResp
+        // matches on; the timestamp keeps transactions distinct.
+        req.transaction = shareType.toString() + kind + System.currentTimeMillis()
+        req.message = message
+        // A shareType other than the WX_SHARE_TYPE constants leaves the scene at the request's
+        // default.
+        when (shareType) {
+            WX_SHARE_TYPE_SESSION -> {
+                req.scene = SendMessageToWX.Req.WXSceneSession
+            }
+            WX_SHARE_TYPE_TIMELINE -> {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline
+            }
+            WX_SHARE_TYPE_FAVORITE -> {
+                req.scene = SendMessageToWX.Req.WXSceneFavorite
+            }
+        }
+        wxApi.sendReq(req)
+    }
+
     fun share(
         context: Context,
         shareType: Int,
@@ -85,22 +114,7 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val thumb: Bitmap = resource
                     message.thumbData = bitmapToByteArray(thumb)
-                    val req = SendMessageToWX.Req()
-                    // The type prefix, e.g. "100webpage" followed by the current millis, is what
-                    // onResp matches on; the timestamp keeps transactions distinct.
-                    req.transaction = shareType.toString() + "webpage" + System.currentTimeMillis()
-                    req.message = message
-                    // A shareType other than the two constants leaves the scene at the request's
-                    // default.
-                    when (shareType) {
-                        WX_SHARE_TYPE_SESSION -> {
-                            req.scene = SendMessageToWX.Req.WXSceneSession
-                        }
-                        WX_SHARE_TYPE_TIMELINE -> {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline
-                        }
-                    }
-                    wxApi.sendReq(req)
+                    sendShare(shareType, "webpage", message)
                 }
             })
     }
@@ -114,18 +128,7 @@
         val thumb = Bitmap.createScaledBitmap(image, 100, 200, true)
         image.recycle()
         message.thumbData = bitmapToByteArray(thumb)
-        val req = SendMessageToWX.Req()
-        req.message = message
-        req.transaction = shareType.toString() + "image" + System.currentTimeMillis()
-        when (shareType) {
-            WX_SHARE_TYPE_SESSION -> {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
-            WX_SHARE_TYPE_TIMELINE -> {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-        }
-        wxApi.sendReq(req)
+        sendShare(shareType, "image", message)
     }
 
     fun tryToBind() {
